In the point transaction list, tapping a reference turns it into a scrolling single-line marquee. That setting stays on the view. After the user scrolls, the same view is reused for other transactions, and their references also show as single-line scrolling text even though nobody tapped them. The row that was tapped loses its marquee once it is shown by a different view. The marquee should belong to the transaction that was tapped and follow it through scrolling. Untapped rows should keep the layout's normal look. Replacing the list should forget earlier taps.

The adapter shows each point transaction in an ItemViewHolder. Its bind method creates a fresh PointTransactionItemViewModel for the position, sets it on the binding and runs executePendingBindings. So the text and values shown always match the current position. The comment there says as much: a recycled holder always shows the data for its current position.

The reference text view is treated differently. bind only installs a click listener on binding.txtReference. When the user taps, the listener changes the view directly. It calls setEllipsize with MARQUEE, setSingleLine(true), setMarqueeRepeatLimit(5) and setSelected(true). None of this is in the view model or the binding, so the next bind never undoes it. The view keeps the marquee setup for as long as the holder lives.

A RecyclerView reuses holders, so this state ends up on the wrong rows. Suppose the user taps the reference at position 2, which is shown by holder A. Then they scroll far enough that holder A is rebound to position 9. Today bind(9) sets new data and a new listener, but txtReference stays single-line, marquee-ellipsized and selected. The reference at position 9 scrolls as if it had been tapped. When position 2 comes back on screen it may be bound into holder B, which was never tapped. Its reference then shows in the layout's normal form, and the user's tap is lost. The marquee follows the view, not the transaction.

The fix is to store the tap where it belongs, in the adapter, keyed by position. Then bind applies or removes the marquee for every row it binds. I add a set of positions whose reference has been tapped. The click listener adds the holder's current adapter position to that set and starts the marquee at once. bind checks the set: if its position is there, it applies the marquee; if not, it puts the reference back to its default state.

Another option is to reset the text view to fixed values on every bind, such as setSingleLine(false) and no ellipsize. That removes the leak but has two problems. It forgets the user's tap when the row scrolls away and back. It also hard-codes a look that may not match the layout, which could use maxLines or an end ellipsis for long references. A second option is to keep the marquee only in the holder and reset it in onViewRecycled. That still loses the tap, because the information lives only in the holder. Keying by position in the adapter fits what the rest of the adapter already does, since holders read items by position.

To restore the layout's look instead of guessing it, the ItemViewHolder constructor records the reference view's state right after inflation: getEllipsize(), getMaxLines() and getMarqueeRepeatLimit(). These are the values from the XML. Restoring means clearing the selection, calling setSingleLine(false) and putting back the recorded max lines, ellipsize and repeat limit.

setSingleLine(false) is not a perfect inverse when the layout itself declares single-line text. So I only run the restore on a holder that actually had the marquee applied, and the holder tracks that with a boolean. Views that were never tapped are not touched at all, so the common case keeps exactly the inflated state. For a holder that did carry the marquee, the recorded max lines come back. If that value was 1 the reference still shows on one line. The only difference is horizontal scrolling behaviour while unselected, which is what a non-marquee reference should have anyway.

I move the marquee setup into a small helper on the holder so that bind and the listener apply it the same way. The existing comment explains why all four calls are needed (the marquee only scrolls on a single-line, selected view) and that it repeats 5 times. That comment moves with the calls. The remark that the listener is replaced on every bind stays true and stays near the listener.

Inside the listener I use getAdapterPosition() rather than the position captured by bind. ItemViewHolder extends BaseViewHolder, and the adapter is declared over BaseViewHolder, so it is a RecyclerView.ViewHolder and has that method. If the tap arrives while the holder is detached from its position, the method returns RecyclerView.NO_POSITION. In that case the listener does nothing rather than storing -1 in the set. Every change notification here goes through notifyDataSetChanged, so both positions would normally agree, but the adapter position is the safer one to record.

The set must stay consistent with the list. addItems appends with items.addAll, so existing positions keep their transactions, and tapped entries stay correct. clearItems empties the list in place. If the tapped positions survived that, a replacement list would show marquees on whichever new transactions took those indices. Callers elsewhere in the program use clearItems followed by addItems to replace the content, so clearItems has to empty the set too. Its comment needs updating to say so. It still sends no change notification, and that stays as it is. The placeholder row goes through EmptyViewHolder, which never reads the set, so the empty state is unaffected.

A worked example: a list of 20 transactions, the user taps the reference at position 2, then scrolls to the bottom. Today, holder A bound to position 9 has ellipsize MARQUEE, single line and selected true. After the change, bind(9) finds 9 missing from the set and sees that A had the marquee applied. It restores A's recorded ellipsize and max lines and clears the selection. Scrolling back up, position 2 lands in holder B. bind(2) finds 2 in the set and applies MARQUEE, single line, repeat limit 5 and selection. Today B would show position 2 plain.

A second case: replacing the 20 items with 5 new ones through clearItems and addItems. Today there is no stored state to worry about, only the leaked view state. After the change the set is emptied by clearItems. The new transaction at position 2 therefore binds with the default look, even if the holder it lands in carried a marquee before.

A test should bind one holder to a tapped position, then bind it to an untapped position. It should check that the reference's ellipsize equals the value recorded at inflation and that isSelected is false. It should also bind a fresh holder to the tapped position and check for MARQUEE ellipsize and selection. A third check should call clearItems and addItems and confirm that no position starts with a marquee. Finally, a holder that was never tapped should keep its inflated max lines after any number of binds, which pins down that untouched views are left alone.

The change needs imports for HashSet and Set next to the existing List import. No public signature changes: addItems, clearItems, the constructor and the holder classes keep their names and parameters. The calls that inject and fill the adapter compile and behave as before, apart from the reference marquee now staying with its transaction.

@@ -18,13 +18,21 @@
 import com.evdaza.myrefah.data.model.api.loyalty.point_transaction.PointTransactionData;
 import com.evdaza.myrefah.ui.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointTransactionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * The list the holders index into; addItems and clearItems change it in place.
      */
     private List<PointTransactionData> items;
+
+    /**
+     * Positions whose reference the user has tapped. The marquee belongs to the row, not to the
+     * recycled view that happens to show it, so every bind reapplies or removes it from here.
+     */
+    private final Set<Integer> marqueePositions = new HashSet<>();
 
 
     public PointTransactionAdapter(List<PointTransactionData> items) {
@@ -86,20 +94,33 @@
     }
 
     /**
-     * Empties the list in place; no change notification is sent here.
+     * Empties the list in place and forgets which references were scrolling, so a new list does
+     * not inherit them by position; no change notification is sent here.
      */
     public void clearItems() {
         items.clear();
+        marqueePositions.clear();
     }
 
     public class ItemViewHolder extends BaseViewHolder {
 
         private ItemClubPointTransactionBinding binding;
+
+        // The reference view's look as inflated, restored when a row without a marquee is bound.
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final int defaultMaxLines;
+        private final int defaultMarqueeRepeatLimit;
+
+        // Whether this holder's reference view currently carries the marquee settings.
+        private boolean marqueeApplied;
 
 
         public ItemViewHolder(ItemClubPointTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultEllipsize = binding.txtReference.getEllipsize();
+            defaultMaxLines = binding.txtReference.getMaxLines();
+            defaultMarqueeRepeatLimit = binding.txtReference.getMarqueeRepeatLimit();
         }
 
         @Override
@@ -115,19 +136,48 @@
             // not briefly show the previous row's values.
             binding.executePendingBindings();
 
-            // Tapping the reference scrolls its full text as a marquee.
+            // The view may have been tapped while showing another row, so its marquee state is
+            // set from this position every time.
+            if (marqueePositions.contains(position))
+                startMarquee(binding.txtReference);
+            else
+                stopMarquee(binding.txtReference);
+
+            // Tapping the reference scrolls its full text as a marquee and remembers the row, so
+            // the marquee comes back when the row is bound again. The listener is set again on
+            // each bind and replaces the earlier one.
             binding.txtReference.setOnClickListener(view -> {
-                TextView textView = (TextView) view;
-
-                // The marquee only scrolls on a single-line view that is selected, so all four
-                // calls are needed; it repeats 5 times. The listener is set again on each bind and
-                // replaces the earlier one.
-                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                textView.setSingleLine(true);
-                textView.setMarqueeRepeatLimit(5);
-                textView.setSelected(true);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                marqueePositions.add(adapterPosition);
+                startMarquee((TextView) view);
             });
 
+        }
+
+        private void startMarquee(TextView textView) {
+            // The marquee only scrolls on a single-line view that is selected, so all four
+            // calls are needed; it repeats 5 times.
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSingleLine(true);
+            textView.setMarqueeRepeatLimit(5);
+            textView.setSelected(true);
+            marqueeApplied = true;
+        }
+
+        private void stopMarquee(TextView textView) {
+            // Views that never scrolled keep their inflated state untouched.
+            if (!marqueeApplied)
+                return;
+
+            textView.setSelected(false);
+            textView.setSingleLine(false);
+            textView.setMaxLines(defaultMaxLines);
+            textView.setEllipsize(defaultEllipsize);
+            textView.setMarqueeRepeatLimit(defaultMarqueeRepeatLimit);
+            marqueeApplied = false;
         }
     }
 
